The API factory fixes its HTTP time limits: every service gets 90 seconds for a whole call and 20 seconds for a write, and there is no way to choose a connect or read limit. Code that creates a factory should be able to set all four limits for the services it builds, for example a longer read limit for slow backends or short limits in tests. Values that the HTTP client cannot accept should be rejected when the limits are configured. Factories created from only a scheduler and an interceptor provider must keep today's limits, from Java as well as Kotlin.

In `buildService` the client builder gets `callTimeout(90_000L, ...)` and `writeTimeout(20_000L, ...)` as literals, and the comment above them says that other timeouts are not set there. The constructor takes only a `Scheduler` and an `Environment2`, so whoever creates the factory has no influence on any of these limits. The numbers are reasonable defaults, but a slow backend and a fast test need different ones.

The read limit is where the gap matters most. OkHttp applies its own default of 10 seconds to connecting and to reading when the builder is not told otherwise. A server that stays silent for 15 seconds before it answers therefore fails with a read timeout, although the call limit would allow 90 seconds. This holds as long as nothing later in the construction of the client sets a read timeout, which I still have to check. If something does, it would also override a configured value.

I put the limits on the factory and not on `createApi` or `createSessionApi`. Those methods are called from many repositories, often inside lazy delegates, and a limit passed there would have to be repeated at each call. The factory itself is created in one provider in production and directly in tests, so one constructor parameter reaches every service it builds. Limits per `RemoteResource` would be finer, but they need a change to that type, and nothing here asks for such detail yet.

The four values belong together, so I group them in a small nested class, `Timeouts`, instead of adding four `Long` parameters that are easy to swap in Java. `callMillis` and `writeMillis` default to 90_000 and 20_000, the same values as the present literals. `connectMillis` and `readMillis` are nullable and default to null, and null means that the builder method is not called at all. I prefer this to writing 10_000 as a default, because that would copy a library default into our code and turn an unset limit into a set one.

Compatibility depends on the constructor. Java code calls it with two arguments, in the provider and in several tests, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` that constructor remains, and it supplies `Timeouts()`. `Timeouts` gets the same annotation, so Java can pass just the call limit, or the call and write limits. To set only the read limit, Java has to pass all four arguments with null for connect, which is acceptable.

Invalid values need a decision. OkHttp rejects a negative timeout, and one whose milliseconds do not fit in an `Int`, but it would do so only inside `buildService`. Since many services are created lazily, that failure could appear long after the wrong value was written. I check the range 0 to `Int.MAX_VALUE` in the `init` block of `Timeouts` and name the offending property in the message. Zero stays allowed because OkHttp reads it as no timeout, and the KDoc should say so. I do not compare the limits with each other, because a write limit above the call limit is pointless but harmless.

Two examples show the effect. A factory created from two arguments sets 90_000 and 20_000 milliseconds and touches neither connect nor read, exactly as now. With `Timeouts(readMillis = 30_000L)` the call and write limits are the same, but `readTimeout` receives 30_000, so the server that is silent for 15 seconds can answer, unless later code replaces that value. `Timeouts(callMillis = -1L)` throws an `IllegalArgumentException` with the text "callMillis out of range: -1" before any service exists.

A test should pin the defaults of `Timeouts()`, including the two nulls, and the bounds: 0 and 2_147_483_647 are accepted, while -1 and 2_147_483_648 are rejected. A second test should build a service with a short read limit against a local server that delays its answer, and expect a timeout. That one also settles whether the configured value survives the rest of the client construction. The comments that describe the fixed limits have to change too, since the factory now decides them.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service instances for a RemoteResource, with or without a Session. createApi and
  * createSessionApi pick an Environment and both call buildService. buildService assembles an
- * OkHttp client with timeouts and an interceptor chain, then adds a scalars converter, a Jackson
- * converter and a call adapter that uses the resource's scheduler.
+ * OkHttp client with the factory's timeouts and an interceptor chain, then adds a scalars
+ * converter, a Jackson converter and a call adapter that uses the resource's scheduler.
  */
 package unnamed
 
@@ -15,9 +15,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class ZenbetorApiFactory(
+/**
+ * The [timeouts] apply to every service that this factory builds, with or without a session.
+ */
+class ZenbetorApiFactory @JvmOverloads constructor(
         val callAdapterFactory: Scheduler,
-        val interceptorProvider: Environment2) {
+        val interceptorProvider: Environment2,
+        val timeouts: Timeouts = Timeouts()) {
 
     fun <T : Any> createApi(environment: Environment, remote: RemoteResource<T>): T {
         LOG.debug("Create: %s for environment: %s", remote, environment)
@@ -30,11 +34,13 @@
         val callScheduler = remote.client
         val objectMapper = remote.objectMapper
 
-        // Sets a 90 s limit on the whole call and 20 s on each write; other timeouts are not set
-        // here.
+        // The limits on the whole call and on each write are always set. The connect and read
+        // timeouts are set here only if the factory was given them.
         val clientBuilder = OkHttpClient.Builder().apply {
-            callTimeout(90_000L, TimeUnit.MILLISECONDS)
-            writeTimeout(20_000L, TimeUnit.MILLISECONDS)
+            callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
         }
 
         // Interceptors run in the order added. Only a session-backed service gets the proactive
@@ -80,6 +86,29 @@
         return buildService(environment, session, remote)
     }
 
+    /**
+     * Time limits in milliseconds for the HTTP clients of a factory. 0 means no timeout. A connect
+     * or read limit of null is left unset by the factory.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val callMillis: Long = 90_000L,
+            val writeMillis: Long = 20_000L,
+            val connectMillis: Long? = null,
+            val readMillis: Long? = null) {
+
+        init {
+            checkRange("callMillis", callMillis)
+            checkRange("writeMillis", writeMillis)
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+        }
+
+        // OkHttp rejects negative timeouts and those whose milliseconds do not fit in an Int.
+        private fun checkRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) { "$name out of range: $millis" }
+        }
+    }
+
     companion object {
         @JvmStatic
         val LOG = TaggedLogger("ZenbetorApiFactory")
